Photos whose EXIF orientation is one of the four mirrored values, such as a selfie saved as a reflection, are decoded with no correction at all, so the compressed copy comes out mirrored, upside down or sideways. The decoded bitmap should appear upright and unmirrored for every standard orientation. Images with a normal or plainly rotated orientation, or with no readable tag, must come out as they do now.

decodeBitmapWithRotation reads the EXIF orientation, turns it into an angle through exifOrientationToDegrees and applies only that angle to the matrix. That helper maps just the three plain rotations and gives 0 for everything else, so the flipped, transposed and transverse values look the same as a normal image. The result ends up written as JPEG, and a JPEG made from a bitmap carries no orientation tag of its own, so a viewer can no longer put it right. The loss is permanent in the compressed copy.

An angle cannot describe a reflection, so adding more degrees to the existing helper would not be enough. It is also public, and its 0 for mirrored values is a documented result that other code may rely on, so I leave it alone. Instead I build the whole matrix from the orientation in one new method beside it. The two plain flips are a scale by -1 on one axis; transpose is a rotation of 90 followed by a left-right flip, and transverse is 270 followed by the same flip. All other values go through exifOrientationToDegrees as before, which keeps the rotation angles in a single place.

Take a 2000x1500 bitmap tagged ORIENTATION_TRANSPOSE, value 5. Today the rotation is 0, so the output is still 2000x1500 and lies on its side. With the new matrix a pixel at (x, y) lands at (y, x), so the output is 1500x2000 and the stored top right corner, (1999, 0), moves to the bottom left, (0, 1999). For ORIENTATION_FLIP_HORIZONTAL, value 2, the size stays 2000x1500, but the left column, which stays on the left today, moves to the right edge.

The negative scale puts coordinates below zero, but createBitmap shifts the transformed bounds back to the origin, as it already has to for rotations, so no translation is needed. If the tag is missing or cannot be read, the orientation stays at ORIENTATION_NORMAL, which yields a rotation of 0 just as now. Mirrored images will now usually get a second bitmap, as rotated ones do, and the existing comparison of rotatedbitmap with bitmap recycles the source in that case. That costs some extra memory for a moment, only for these files. The comment there speaks of rotation 0, which no longer fits a plain flip, so I reword it, along with the overview at the top that mentions only rotating.

UploadTask calls compressImage with a file and a ratio; that call needs no change, and it should simply receive an upright picture for mirrored sources. A test should use a small bitmap with four distinct corners and check where each corner lands for all eight orientation values, together with the swapped width and height for values 5 to 8. It should also pin an unknown value such as 0 to an unchanged image. Since the matrix and bitmap classes come from the platform, this probably has to run on a device or emulator.

@@ -3,7 +3,7 @@
  * compressImage drives the chain. decodeBitmapWithRotation gets a sampled bitmap through
  * decodeSampledBitmap and decodeBitmapWithRetry, which use InputStreamLoader to open the source
  * twice: once for a bounds-only pass (readImageBounds, calculateSampleSize) and once for the real
- * decode. It then rotates the bitmap by its EXIF orientation, and scaleBitmap caps the longest
+ * decode. It then rotates and mirrors the bitmap as its EXIF orientation asks, and scaleBitmap caps the longest
  * side before the result is written as JPEG. The two methods that call open close the stream in a
  * finally block, and OutOfMemoryError is caught at several levels, so a large image ends as a null
  * bitmap or the unchanged file.
@@ -218,18 +218,17 @@
             if (bitmap == null) {
                 return null;
             } else {
-                int rotation = 0;
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
-                    // A missing or unreadable EXIF tag leaves rotation at 0.
-                    rotation = (int) exifOrientationToDegrees(new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    // A missing or unreadable EXIF tag leaves the orientation at normal.
+                    orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } catch (Exception e) {
                     Logger2.info("ImageUtil", e.getMessage());
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotation);
+                Matrix matrix = exifOrientationToMatrix(orientation);
                 Bitmap rotatedbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // With rotation 0, createBitmap may return the same instance. The source is
+                // With nothing to correct, createBitmap may return the same instance. The source is
                 // recycled only when a new bitmap was made; otherwise the bitmap about to be
                 // returned would be recycled.
                 if (rotatedbitmap != bitmap) {
@@ -315,6 +314,34 @@
         return options;
     }
 
+    /**
+     * Builds the matrix that makes a stored image upright. Mirrored orientations need a flip, in
+     * two cases after a rotation; all others are a plain rotation, by 0 when unknown.
+     */
+    public static Matrix exifOrientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                matrix.postRotate(exifOrientationToDegrees(orientation));
+                break;
+        }
+        return matrix;
+    }
+
     public static float exifOrientationToDegrees(int orientation) {
         // Only the three plain rotations map to degrees; flipped, transposed and unknown
         // orientations give 0.
